The group-buy payment result screen offers the invite button whatever state the group is in. A user can share an invitation before the order has loaded, when the group has no open slots, or after its time has run out, and friends then get an invitation that leads nowhere useful. Inviting should be possible only while the loaded group still has open slots and time left. A full or finished group should say so on the button. The countdown should also show the real remaining time at once, and zeros if the group is already over.

The result screen learns two facts that decide whether a group can still take members: `surplus`, the number of open slots, and the remaining time that `setResidueTime` computes from the begin and end dates. Today neither fact reaches the invite button. `surplus` only fills the person count, drives the loop that appends placeholder members and is passed to the success dialog, and the remaining time only drives the three countdown labels.

There is also a window before any data exists. The header comment says it plainly: `instanceId` and `imageUrl` are set by `setData`, and sharing before the load finishes uses their initial values. An invitation sent then carries no usable group. If a load never reaches `setData`, those values never improve, so the same problem lasts for as long as the screen is open.

The countdown has a related gap. The interval first fires after one second, and the labels are written only inside the tick, so they keep their layout values during the first second. When `diff` is zero or negative at load, no timer starts at all, and the labels keep those layout values for good. A button that says the group has ended would then sit beside a countdown that never showed zero, so I want both to be settled together.

I model the button with four states in a small private enum: `UNAVAILABLE`, `OPEN`, `FULL` and `ENDED`. Two booleans could carry the same information, but every place that touches the button would then have to combine them again, and "not loaded yet" would need a third flag. With one state value, `showInviteState` is the only function that touches the enabled flag, the alpha and the text.

A disabled view does not receive clicks, so the existing click listener needs no condition of its own. Checking the state inside the listener and ignoring the tap would also prevent bad invitations, but the button would look usable and do nothing. I set the alpha to 0.5 as well, because the button's background probably has no separate disabled look. `FULL` and `ENDED` replace the button text with a short Chinese label. `UNAVAILABLE` and `OPEN` carry a null label, which leaves the text from the layout in place.

The starting state is applied in `init`, just before `getGroupBuyingOrderDetail()` is called. The button is therefore disabled before the request goes out, and only a load that gets through `setData` can enable it. After a failed load it stays disabled, which is a deliberate difference from today: without an `instanceId` there is nothing meaningful to share.

For the full case I read `surplus` inside the `try` that already surrounds the placeholder loop. Parsing it outside would let a non-numeric string escape that handler and skip the adapter update. With the parse inside, `isFull` starts as false and changes only after `toInt` succeeds. A value such as "abc" still adds no placeholders, and the button then depends on the remaining time alone. I prefer that to claiming a group is full on the strength of a value that could not be read.

The order of the checks in `setData` matters. A group can be full and out of time, and "full" is the better message because the purchase has succeeded from the buyer's point of view. So `FULL` is tested first, then remaining time gives `OPEN`, and everything else is `ENDED`. The final tick follows the same rule: it moves the button to `ENDED` only if the state is `OPEN`, so a full group keeps its label when its countdown reaches zero.

To give `setData` the time information, `setResidueTime` returns whether any time is left. Having it set the button itself would mean passing the full flag into a function about time. I also keep `diff` as an inferred local and draw it through a local function, `showResidue`, which reads the current value at each call. The initial drawing and the ticks then share one piece of formatting code. The zeros move into `showResidueEnd`, because they are now needed both at load and at the final tick.

Take `surplus` "2" and a `diff` of 2500. Today the labels show layout values for one second, then the times for 1500 and 500, and the next tick brings `diff` to -500, stops the timer and writes zeros, while the button stays as it was. With the new lines the time for 2500 appears immediately and the button is `OPEN`. The ticks show 1500 and 500 as before, and the one that reaches -500 writes the zeros and switches the button to `ENDED`.

Now take `surplus` "0" with an hour left, so `diff` is 3600000. Today the range `1..0` is empty, no placeholder is added, and the button still invites people into a group without a free slot. With the change `isFull` is true, the button is disabled and reads 拼团已满, and the countdown keeps running as it does now. If instead `surplus` is "2" and `diff` is 0, today no timer starts and the labels are never written. Afterwards they show zeros and the button reads 拼团已结束.

The start of the screen does not change for its callers. Both payment screens launch this activity with only the `orderId` extra, and that remains all it needs. `GroupSucceedDialog.start` still runs at the end of `setData` with the same arguments. That dialog probably has its own way to invite, and whether it should follow the same rule has to be checked separately.

Two assumptions deserve care. I take a non-positive result from `TimeUtils.currentTimeLastHalfHour` to mean that the group is over, which matches the comment above the call and the current decision not to start a timer. Its handling of dates that cannot be parsed still has to be checked. The countdown also keeps subtracting 1000 per tick, so if the device sleeps and ticks are delayed, the button closes as late as the labels reach zero. That drift exists already, and correcting it is a separate matter.

A test should pin down the state for each combination: before the load, open slots with time left, no slots with time left, open slots with no time left, and neither slots nor time, which must give the full label. It should also cover a non-numeric `surplus` with time left, which must leave the button enabled. With a controlled scheduler, a `diff` of 2500 should show its time before any tick and disable the button on the third one, while a full group going through the same ticks should keep its label.

@@ -3,9 +3,9 @@
  * passed in the intent, fills a horizontal member row with the joined users plus placeholder
  * slots, and runs a once-per-second countdown until the group instance ends. init sets up the list
  * and starts the load, and the observer then fills the views and opens the success dialog.
- * instanceId and imageUrl are set by setData and read later by the invite button, so sharing
- * before the load finishes uses their initial values. The countdown subscription is kept so
- * onDestroy can stop it.
+ * instanceId and imageUrl are set by setData and read later by the invite button. That button is
+ * enabled only while the loaded group has both open slots and time left, and it names the reason
+ * when the group is full or over. The countdown subscription is kept so onDestroy can stop it.
  */
 package com.company.xiaojiuwo.ui.groupbuy.ui.activity
 
@@ -46,12 +46,28 @@
     // remains at load.
     private var residueDisposable: Disposable? = null
 
+    // What the invite button offers. label replaces the button text, and null keeps the text that
+    // the button already has.
+    private enum class InviteState(val label: String?) {
+        // No order detail has been loaded, so there is no group to share.
+        UNAVAILABLE(null),
+        // Slots and time are left. This is the only state in which the button can be tapped.
+        OPEN(null),
+        // No slots are left.
+        FULL("拼团已满"),
+        // Slots are left, but the time has run out.
+        ENDED("拼团已结束")
+    }
+    private var inviteState = InviteState.UNAVAILABLE
+
 
     override fun init() {
         orderId = intent.getStringExtra("orderId")
         val layoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         rec_group_member.layoutManager =layoutManager
         rec_group_member.adapter =adapter
+        // Stays this way until setData knows the group, also when the load fails.
+        showInviteState(InviteState.UNAVAILABLE)
         getGroupBuyingOrderDetail()
     }
 
@@ -109,51 +125,91 @@
         // surplus is a string. If it is not numeric, toInt throws and the list keeps only the real
         // members. For zero or a negative value the range is empty. For example, surplus "2" with
         // one user gives three entries, and they are appended to data.user itself.
+        // A surplus that cannot be read does not count as full.
+        var isFull = false
         try {
+            val surplus = data.surplus.toInt()
+            isFull = surplus<=0
             // fill the remaining slots with empty members
-            for (i in 1..data.surplus.toInt()) {
+            for (i in 1..surplus) {
                 user.add(GroupUserEntity(instanceId = "",avatarUrl = "",creater = 0,default = 0))
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
         adapter.setNewData(user)
-        setResidueTime(data.instanceBeginDate,data.instanceEndDate)
+        val hasTimeLeft = setResidueTime(data.instanceBeginDate,data.instanceEndDate)
+        // A full group is closed whether or not time is left, so that check comes first.
+        showInviteState(
+            when {
+                isFull -> InviteState.FULL
+                hasTimeLeft -> InviteState.OPEN
+                else -> InviteState.ENDED
+            }
+        )
         // The success dialog opens after every successful load of this screen.
         GroupSucceedDialog.start(this,imageUrl,data.surplus,instanceId)
     }
 
-    private fun setResidueTime(startDateStr: String, endDateStr: String) {
+    // Shows the remaining time and starts the countdown. Returns false when no time is left.
+    private fun setResidueTime(startDateStr: String, endDateStr: String): Boolean {
         // lateinit lets the tick lambda dispose its own subscription. The assignment finishes
         // before the first tick, which comes one second later.
         lateinit var subscribe: Disposable
         //当前结束时间距离当前时间的时长  毫秒级
         var diff = TimeUtils.currentTimeLastHalfHour(startDateStr,endDateStr)
-        // When no time is left, no timer starts and the labels keep their layout values.
-        if (diff>0){
-            //计时
-            subscribe =
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Each tick subtracts 1000 ms. Starting from 2500, the ticks give 1500 and
-                        // 500, which are shown, then -500, which stops the timer and shows zeros.
-                        diff -= 1000
-                        if (diff<=0){//结束
-                            subscribe.dispose()
-                            tv_residue_hour.text = "0"
-                            tv_residue_minute.text = "0"
-                            tv_residue_second.text = "0"
-                        }else{
-                            // Indexes 0, 1 and 2 of the result fill the hour, minute and second
-                            // labels in turn.
-                            val timeLimit = TimeUtils.cutTimeLimit(diff)
-                            tv_residue_hour.text = TimeUtils.numberFormat(timeLimit[0])
-                            tv_residue_minute.text = TimeUtils.numberFormat(timeLimit[1])
-                            tv_residue_second.text = TimeUtils.numberFormat(timeLimit[2])
+        // When no time is left, no timer starts and the labels show zeros at once.
+        if (diff<=0){
+            showResidueEnd()
+            return false
+        }
+        // Writes the current value of diff to the labels.
+        fun showResidue() {
+            // Indexes 0, 1 and 2 of the result fill the hour, minute and second labels in turn.
+            val timeLimit = TimeUtils.cutTimeLimit(diff)
+            tv_residue_hour.text = TimeUtils.numberFormat(timeLimit[0])
+            tv_residue_minute.text = TimeUtils.numberFormat(timeLimit[1])
+            tv_residue_second.text = TimeUtils.numberFormat(timeLimit[2])
+        }
+        // The first tick is one second away, so the starting value is shown here.
+        showResidue()
+        //计时
+        subscribe =
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Each tick subtracts 1000 ms. Starting from 2500, the ticks give 1500 and
+                    // 500, which are shown, then -500, which stops the timer and shows zeros.
+                    diff -= 1000
+                    if (diff<=0){//结束
+                        subscribe.dispose()
+                        showResidueEnd()
+                        // A full group keeps its own label when the time runs out.
+                        if (inviteState == InviteState.OPEN){
+                            showInviteState(InviteState.ENDED)
                         }
+                    }else{
+                        showResidue()
                     }
-            residueDisposable = subscribe
+                }
+        residueDisposable = subscribe
+        return true
+    }
+
+    private fun showResidueEnd() {
+        tv_residue_hour.text = "0"
+        tv_residue_minute.text = "0"
+        tv_residue_second.text = "0"
+    }
+
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        val canInvite = state == InviteState.OPEN
+        // A disabled view gets no clicks, so the click listener needs no check of its own.
+        tv_invite.isEnabled = canInvite
+        tv_invite.alpha = if (canInvite) 1f else 0.5f
+        if (state.label != null){
+            tv_invite.text = state.label
         }
     }
 
